The comment dialog for the message recorder can only be confirmed by clicking OK. The text area takes the keyboard focus, and a plain Enter there only starts a new line. Someone adding several comments to a recording therefore has to switch to the mouse after every one. I would like Ctrl+Enter in the text field to confirm the dialog exactly as OK does, for every dialog type. Plain Enter should still insert a line break, and the texts that end up in the recorder must stay the same.

Today the dialog builds a single wrapped JTextArea inside a scroll pane in initComponents. The display method then sets the title and, for the edit types, the starting text. It ends by calling grabFocus on the text area, so the user types straight into it. The only way to commit the text is okActionPerformed. That method chooses the recorder call by type and then hands over to the base dialog, which probably closes the window. Nothing in the file binds a key to this path. The text area keeps its standard bindings, so Enter inserts a break and Ctrl+Enter probably does nothing.

That is the gap. The field is multi-line on purpose, so plain Enter cannot simply mean OK without making line breaks impossible. Ctrl+Enter is the usual compromise for multi-line input. It leaves plain Enter alone and gives the keyboard a way to finish.

One option is a KeyListener on the text area that watches for VK_ENTER with the control modifier. I prefer Swing's own input map and action map on aTextArea. Bindings there are the normal way to attach an action to a keystroke, and they run before the text area's default handling. A listener would also have to consume the event itself. I also do not want to depend on any default-button mechanism in the base dialog, because I do not know how SeeMeDialog wires its OK button. Calling okActionPerformed directly reuses exactly the code the button runs, which the GUI test already calls the same way.

I will bind the keystroke in the text area's focused input map. The text area is the dialog's only input component and display gives it the focus, so a focused binding covers the normal case. It does not react while, say, a button of the base dialog has the focus, which is fine. The action builds a new ActionEvent with the dialog as source and "ok" as command and passes it to okActionPerformed. Since that method is public and subclass code may override it, going through it keeps all per-type behaviour in one place. EDITCOMMENT still sets the comment text at insertIndex, EDITMAKRO and EDITDESCRIPTION still set the description there, and the two new-comment types still create a finished TextCommentMessage. INIT still changes nothing and only closes.

The action key name goes into a private constant so the input map and action map entries cannot drift apart. The binding is installed at the end of initComponents. That is the point where aTextArea exists, and it runs before display grabs the focus. The anonymous AbstractAction needs a serialVersionUID, since the enclosing dialog declares one and the file is clearly compiled with that warning in mind. The imports grow by KeyEvent, InputEvent, AbstractAction and KeyStroke, all from the standard library. The header comment of the file describes how OK and cancel behave, so I extend it with one sentence about the shortcut to keep it accurate.

An example. An APPENDNEWCOMMENT dialog holds the text "first note", and the user presses Ctrl+Enter. Under the present lines no recorder call happens and the dialog stays open. With the binding, a TextCommentMessage with "first note" is marked finished, passed to appendTextCommentMessage, and the base dialog's OK handling follows. Second example: an EDITCOMMENT dialog at index 4 shows "old" and the user types " text". Plain Enter still yields "old text" plus a line break in the area, before and after the change. Ctrl+Enter now calls setTextOfCommentMessageAtIndex with "old text" and 4.

Edge cases. Ctrl+Enter on an empty text area behaves like OK on an empty area. That already appends an empty comment today when clicked, so I deliberately keep that and do not add filtering here. Cancel is untouched, so its clearing of the text stays as it is. The callers construct the dialog through the same three constructors, and those do not change.

A test should open an APPENDNEWCOMMENT dialog the way the existing GUI test finds it. It should type a text, then fire the action bound to Ctrl+Enter from the text area's input and action maps, or dispatch the keystroke. It should then assert that the recorder gained a finished comment with that text. A second case should check that a plain Enter still leaves a line break in the text and triggers no recorder change.

@@ -5,16 +5,22 @@
  * okActionPerformed chooses by type between changing the comment or description at the stored
  * index and creating a finished TextCommentMessage that is appended or inserted.
  * cancelActionPerformed only clears the text before delegating to the base dialog.
+ * Ctrl+Enter in the text area confirms the dialog through the same okActionPerformed path,
+ * while a plain Enter still inserts a line break.
  */
 package tordalor.controller.messagerecording;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import seeme.commons.ui.SeeMeResourceGrabber;
 import seeme.controller.MessageRecorder;
@@ -39,6 +45,12 @@
 		INIT, EDITCOMMENT, APPENDNEWCOMMENT, INSERTNEWCOMMENT, EDITMAKRO, EDITDESCRIPTION
 	}
 	
+    /**
+     * Key under which the Ctrl+Enter confirm action is stored in the text area's
+     * input map and action map.
+     */
+    private static final String CONFIRM_ACTION_KEY = "confirmMessageComment";
+
     private JTextArea aTextArea;
 
     private final DialogType type;
@@ -92,6 +104,25 @@
         getContentPane().add(aPanel);
         // Keeps the current width but fixes the height at 220 pixels.
         setSize(getWidth(), 220);
+        installConfirmKeyBinding();
+    }
+
+    /**
+     * Lets Ctrl+Enter in the text area confirm the dialog just like the OK button, because a
+     * plain Enter only inserts a line break there. The action goes through okActionPerformed,
+     * so every dialog type updates the recorder exactly as on OK.
+     */
+    private void installConfirmKeyBinding() {
+        KeyStroke confirm = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        aTextArea.getInputMap().put(confirm, CONFIRM_ACTION_KEY);
+        aTextArea.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                okActionPerformed(new ActionEvent(MessageCommentDialog.this, e.getID(), "ok"));
+            }
+        });
     }
 
     /**
